The binocular add spinners on this case screen stay blank but visible when the stored binocular value matches none of the supplementary option sets. Their stored add index is parsed anyway, so an empty value would crash the screen. A spinner that does not apply should be hidden and skipped.

In initData, each add spinner gets adapter16, 17 or 18 depending on Constant.SHOWCONTROL and the stored value of the matching binocular spinner. When that value fits none of the branches, for example "5" in mode 0, the spinner gets no adapter at all. It is still disabled, but it stays on screen as an empty box with nothing to show. iniView then calls setSelection on it with Integer.parseInt(bean.getShuangYouAddSp()) or the Zuo getter, with no regard to whether an option list was ever attached. For a record where the add field does not apply, that value is probably empty, and parseInt throws NumberFormatException, which takes down onCreate.

The adapter assignment is the only place that knows whether a supplementary choice applies. So I use the spinner's own getAdapter() result as the signal instead of repeating the mode and value checks. Duplicating that branch logic in a second place would let the two copies drift apart whenever the option mapping changes. Right after the two setEnabled(false) calls, an add spinner whose adapter is still null gets View.GONE, so it takes no layout space. This matches how yanqiuzhenchanLl is hidden when its section does not apply. In iniView, each add spinner's selection is parsed and applied only when an adapter is attached.

Spinners that do get an adapter behave exactly as before. They stay visible and parse their stored index, so a malformed value there still throws as it does today. Any label placed next to an add spinner in the layout is probably separate and stays visible. That still has to be checked against the layout. A test should cover three cases. A mode-0 record with ShuangYouSp "1" and ShuangYouAddSp "2" should show the spinner with the third entry selected. The same mode with ShuangYouSp "5" and an empty ShuangYouAddSp should open without an exception and with the spinner gone. In the other mode, ShuangZuoSp "8" should hide the Zuo add spinner.

Here are two examples. In mode 0 with ShuangYouSp "5" and ShuangYouAddSp "", the present code shows an empty spinner and then crashes on parseInt(""). The new code hides the spinner and skips the parse. With ShuangYouSp "0" and ShuangYouAddSp "1", both versions attach adapter16 and select its second entry.

@@ -331,6 +331,16 @@
 
         showShuangYouAddSp.setEnabled(false);
         showShuangZuoAddSp.setEnabled(false);
+        // An add spinner that got no adapter above has no supplementary choice to show, so it is
+        // hidden with GONE and takes no layout space.
+        if(showShuangYouAddSp.getAdapter()==null)
+        {
+            showShuangYouAddSp.setVisibility(View.GONE);
+        }
+        if(showShuangZuoAddSp.getAdapter()==null)
+        {
+            showShuangZuoAddSp.setVisibility(View.GONE);
+        }
 
 
         if(bean.getCaseYingGuangZWPosition()==1)
@@ -367,9 +377,16 @@
         showShuangZuoSp.setSelection(Integer.parseInt(bean.getShuangZuoSp()));
 
         // The add spinners are read after the branch that picked their adapters, so these indices
-        // refer to adapter16, 17 or 18.
-        showShuangZuoAddSp.setSelection(Integer.parseInt(bean.getShuangZuoAddSp()));
-        showShuangYouAddSp.setSelection(Integer.parseInt(bean.getShuangYouAddSp()));
+        // refer to adapter16, 17 or 18. A hidden add spinner has no adapter, so its stored value
+        // is not parsed.
+        if(showShuangZuoAddSp.getAdapter()!=null)
+        {
+            showShuangZuoAddSp.setSelection(Integer.parseInt(bean.getShuangZuoAddSp()));
+        }
+        if(showShuangYouAddSp.getAdapter()!=null)
+        {
+            showShuangYouAddSp.setSelection(Integer.parseInt(bean.getShuangYouAddSp()));
+        }
 
         showDanYouSp.setSelection(Integer.parseInt(bean.getDanYouSp()));
         showDanZuoSp.setSelection(Integer.parseInt(bean.getDanZuoSp()));
